A loyalty tier knows the value it is evaluated against, but it has no place for what the member has collected so far. Any screen that wants to say how close someone is must carry a second number next to the tier and redo the arithmetic. Let a tier optionally hold the member's own value, keep it when the tier is passed between screens, and have it answer whether it is reached, how much is missing and what percentage is done. It should be easy to apply one value to a whole list of tiers. The JSON must not change.

The tier object is filled from JSON, and one of its fields is tierEvaluationValue, a nullable Double. That is one half of what a member wants to know when looking at a tier. The other half, the amount the member already has, has no field at all. The object is also handed to data binding under BR.categoryLevel, so a row bound to it can only show facts about the tier itself and nothing about the person looking at it.

Take a tier whose tierEvaluationValue is 500.0 and a member who has 125.0. Today the tier holds 500.0 and the 125.0 has to travel separately, with each screen subtracting and dividing for itself. With the new field set to 125.0, isReached gives false, remainingValue gives 375.0 and progressPercent gives 25. For a member at 620.0 the same tier gives true, 0.0 and 100, so an overshoot never turns into a negative remainder or a bar beyond its end.

I read tierEvaluationValue as the threshold for the tier. The name suggests that strongly, but it is an inference, and so is the assumption that the member's figure uses the same unit. The comment on the new field therefore states the unit it expects, and whoever sets it has to respect that. Nothing in the class tries to convert between points and money.

The value belongs in the constructor and not in the class body. There it takes part in equality and in copy, so two versions of a tier with different progress compare as different, which is what a list probably needs in order to redraw a row. The cost is that the generated toString text gains one more entry. It comes last and defaults to null, so code that builds a tier from the existing arguments still compiles and gets a tier with no member value.

The field must not leak into JSON. The server describes the tier, and the member's amount is something the app puts on afterwards. Marking it @Transient makes Moshi pass over it both when reading and when writing, and Moshi accepts that on a constructor parameter only because it has a default. Giving it a @Json key like its neighbours would be the obvious imitation, but it would add a key to anything serialised from this class, so I avoid it. The header comment says that the fields are filled from JSON, which needs an exception for this one.

The Parcel side matters just as much. Tiers are passed as navigation arguments, and they are also written inside other parcelled objects through writeToParcel. If the new value were left out there, progress would be correct on the list and gone on the details screen. It follows the convention the header describes: an int flag, then the number if there is one. For 125.0 the tier ends with 1 and 125.0, and for null it ends with a single 0.

Position is the delicate part, because a Parcel has no field names. The writer puts the flag after the benefit list, and the reader consumes it after the benefit list, which is also the constructor order. The enclosing objects that write a tier into their own parcel probably read it back through CREATOR. If one of them unpacked the fields by hand it would now be off by at least one int, so that is worth checking before merging. Both sides live in the same app, so no other program depends on the layout.

Missing data needs an honest answer. If either number is null, all three functions return null instead of false or zero. A tier without a threshold is not the same as a tier that is out of reach, and showing zero percent to someone whose balance has not loaded would be misleading. The caller can then hide the progress display when it gets null. That is why isReached is a nullable Boolean, slightly less convenient in an if but clearer about what is known.

The percentage has two traps. Dividing first and then multiplying by a hundred loses whole numbers to rounding: 29.0 of 100.0 becomes 28.999999999999996 and truncates to 28. Multiplying first gives exactly 29. The second trap is claiming completion too early, as rounding to nearest would for 999.5 of 1000.0. Truncation gives 99 there, and a cap one below the full percentage guarantees that 100 appears only when the threshold has really been met.

The order of the checks takes care of the awkward inputs. A tier with a threshold of 0.0 is reached by a member at 0.0, so it returns 100 before any division happens. A value of zero or less that does not meet the threshold returns 0. By the time the division runs, the value is positive and the threshold is larger still, so the divisor cannot be zero. I do not add further handling for odd thresholds.

A member has one amount and usually looks at several tiers, so I also want a way to apply it to a list. withMemberValue copies each tier and leaves the ones passed in alone. The fields here are mutable, so assigning in a loop would be shorter, but it would change objects that another screen may still hold, and it would defeat a comparison between old and new rows. The copies share the benefit lists, which is fine since nothing here alters them. Passing null clears the value again.

Tests should pin the Parcel round trip first: a tier with benefits and a member value, one with a null member value, and two tiers written back to back, since misalignment shows up in whatever is read next. Then the arithmetic at 499.0, 500.0 and 620.0 against 500.0, the 29.0 of 100.0 case, a zero threshold and each null combination. A Moshi test should confirm that serialising a tier with a member value yields no memberValue key and that parsing ignores one. Using the new figures in the row layout is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds one loyalty tier: fields are filled from JSON by Moshi under the listed keys, and the
+ * Holds one loyalty tier: fields are filled from JSON by Moshi under the listed keys, apart from
+ * memberValue, which the app sets itself and which stays out of JSON in both directions. The
  * object can also be shown in the generic list adapter and sent between Android components as a
  * Parcelable. The Parcel layout is shared by writeToParcel and Creator.createFromParcel, so both
  * must read and write the same fields in the same order. Nullable numbers and the benefit list
@@ -29,6 +30,12 @@
     @Json(name = "tierEvaluationValue") var tierEvaluationValue: Double?,
     @Json(name = "loyaltyTierBenefits") var loyaltyTierBenefits: List<Benefit>?,
 
+    /**
+     * What the member has collected so far, in the same unit as tierEvaluationValue, or null when
+     * it is not known. Transient keeps it out of JSON; the Parcel does carry it.
+     */
+    @Transient var memberValue: Double? = null,
+
 ) : Parcelable, Listable {
 
     /**
@@ -43,6 +50,39 @@
      * Data-binding variable that this item is set on in the inflated layout.
      */
     override fun getVariableId() = BR.categoryLevel
+
+    /**
+     * Tells whether memberValue has come up to tierEvaluationValue. Null means that one of the two
+     * is not known, which is different from a tier that is still out of reach.
+     */
+    fun isReached(): Boolean? {
+        val target = tierEvaluationValue ?: return null
+        val value = memberValue ?: return null
+        return value >= target
+    }
+
+    /**
+     * How much the member still needs for this tier: 0.0 once it is reached, null when either
+     * value is not known.
+     */
+    fun remainingValue(): Double? {
+        val target = tierEvaluationValue ?: return null
+        val value = memberValue ?: return null
+        return (target - value).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Progress towards this tier from 0 to 100, or null when either value is not known. Fractions
+     * are cut off, so 100 is only given for a tier that is really reached.
+     */
+    fun progressPercent(): Int? {
+        val target = tierEvaluationValue ?: return null
+        val value = memberValue ?: return null
+        if (value >= target) return FULL_PERCENT
+        if (value <= 0.0) return 0
+        // Multiplying first keeps whole percentages exact: 29.0 of 100.0 is 29, not 28.99...
+        return (value * FULL_PERCENT / target).toInt().coerceAtMost(FULL_PERCENT - 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loyaltyTierID)
@@ -72,6 +112,11 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Stays last, as in the constructor, because createFromParcel reads it after the benefits.
+        parcel.writeInt(memberValue.let { if (it == null) 0 else 1 })
+        memberValue?.let {
+            parcel.writeDouble(it)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +145,7 @@
                         }
                     }
                 },
+                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
             )
         }
 
@@ -111,5 +157,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCategory> = Creator()
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Gives copies of the tiers that all carry the same member value, in the same order. The
+         * tiers passed in are left as they are; a null value clears the progress.
+         */
+        fun withMemberValue(tiers: List<UserCategory>, memberValue: Double?): List<UserCategory> {
+            return tiers.map { it.copy(memberValue = memberValue) }
+        }
     }
 }
